Trips, playback, third password and command calls only accept a finished URL string, so every caller has to assemble the query and escape it by hand. A value containing an ampersand, a hash or a plus sign silently changes the request. Let callers of these four calls hand over the path and plain parameter values separately, with escaping done for them. There should also be an easy way to gather such values: an absent value leaves its parameter out, and naming a parameter twice is refused. Calls passing a finished URL must keep working exactly as today.

Four calls in this interface, getTrips, getPlayback, getThirdPassword and getSendComando, have a bare @GET and a single @Url parameter named requestString. Their neighbours, such as getUserEvent and getFCMToken, name a path in the annotation and pass each argument through @Query. With @Query, Retrofit percent-encodes the argument. With @Url, Retrofit receives one string and resolves it against the base URL, and by then nobody can tell which characters belong to a value and which ones separate parameters.

The parser does repair some things, which makes the problem easy to miss. A space in the query becomes %20, so most ordinary values get through. An ampersand, a hash or a plus sign is legal in a URL, so the parser leaves it alone and gives it its URL meaning. An ampersand starts a new parameter, a hash ends the query, and a plus sign is usually read as a space by the server.

Take a requestString of "ruta?a=R&D #4&b=7", where the caller means a to be "R&D #4" and b to be 7. Under the present declaration the query stops at the hash, so the server receives a as "R", a stray parameter named "D " without a value, and no b at all. Nothing throws on the client. The caller only gets a Response for a request it did not intend.

I want these four calls to have the same property as the @Query ones, which is that a value arrives as it was given. The obvious route is to give each call its own path and named @Query parameters. I can't do that responsibly from here, because neither the paths nor the parameter names of these four calls are stated in the interface, and guessing them would mean inventing a server contract. Retrofit offers a middle way: @Url for the path together with @QueryMap for the parameters. The caller still supplies the names it already knows, and Retrofit encodes both names and values.

Retrofit requires the @Url parameter to come before any @QueryMap, so path is first and params second. The map type matters too. Map<String, String> compiles to a Java signature without a wildcard, because String is final. Map<String, Any> would carry a wildcard that Retrofit refuses when it inspects the method, unless it is suppressed with an extra annotation. I prefer the plain String map and will do the conversion to text before the call.

I keep the existing names and add a second form of each call instead of changing the current one. Existing code that passes one string still resolves to the one-argument function, whose annotation, parameter name and return type stay as they are. The login and polygon repositories go through getLoginToken and getPolygonList, so they are not concerned at all. Overloading is safe here because Retrofit works from the reflected method, not from its name. The one cost is that any hand-written fake of ApiInterface has to implement four more functions; there is probably none, but that is worth checking.

For the example above, the new form takes "ruta" as path and a map with a as "R&D #4" and b as "7". The resulting query is a=R%26D%20%234&b=7, and the server decodes exactly the two values that were meant. A caller must not escape the values itself when it uses this form, because a percent sign is encoded as well and the text would end up escaped twice. The KDoc therefore says that names and values are plain text.

Building the map deserves a little help, because two mistakes are easy to make. The first concerns optional values. Retrofit throws IllegalArgumentException when a @QueryMap contains a null value, while a string template turns null into the text "null". I want queryParams to leave such a parameter out, so "a" to 7 and "b" to null gives a map with only a, and the query a=7. Zero, false and an empty string are real values and are still sent.

The second mistake is a repeated name. A Map can hold one value per name, so mapOf would keep the last one and lose the first without a sign. I let queryParams throw IllegalArgumentException instead. The check uses its own set of names, not the result map, because otherwise a name first given with null and then with a value would pass while the reverse order would fail. If some server call ever needs the same name twice, the finished-URL form still covers it.

The helper belongs in the companion object next to mServices. An unannotated function with a body directly in the interface is risky: depending on the compiler's JVM default setting, it can become an abstract method, and Retrofit would then fail for want of an HTTP annotation when it is called. The companion is a separate class that the proxy never implements. I use a LinkedHashMap so the parameters are sent in the order given, which keeps request URLs predictable. Values are converted with toString(), so a date still has to be formatted by the caller, and the comment says so.

Some comments have to follow. The header describes only fixed paths and caller-built URLs, so it needs to mention the two forms. The comment on getThirdPassword says that any token or secret must already be inside requestString, which stays right for that form only, so it should point to the other one. The one-argument getTrips should also state plainly that escaping is the caller's job, since that is the trap that motivates all this.

A test can pin this down with a mock web server and a Retrofit instance pointing at it. For each of the four calls it should send "R&D #4" and a value with a plus sign through the two-argument form, and compare the decoded query parameters with the input. It should also check that a path with a query of its own keeps that query in front of params, and that the one-argument form still requests its string unchanged. Plain unit tests are enough for queryParams: order, omission of null, an empty string kept, and the exception for a repeated name with null in either position.

@@ -1,7 +1,9 @@
 /*
  * Declares the fleet server's HTTP calls for Retrofit, which generates the implementation behind
- * mServices. Each call is a suspend GET. It sends its arguments as query parameters, either on a
- * path resolved against the base URL or on a URL the caller builds. The parsed body comes back
+ * mServices. Each call is a suspend GET. Most calls send their arguments as query parameters on a
+ * fixed path resolved against the base URL. Trips, playback, third password and commands have no
+ * fixed path here, so each of them comes in two forms: one takes a finished URL, the other takes
+ * the path and the plain parameter values separately and encodes them. The parsed body comes back
  * wrapped in Response, so a non-2xx status does not throw and the caller must check it. Most calls
  * carry the session token as tk.
  */
@@ -27,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -70,18 +73,48 @@
     @GET ("eventosUsuarioParam")
     suspend fun getUserEvent(@Query("tk") tk: String): Response<UserEventResponse>
 
+    /**
+     * requestString is the finished URL, query included. An &, # or + that belongs to a value must
+     * already be percent-encoded by the caller; the form with params does that itself.
+     */
     @GET
     suspend fun getTrips(@Url requestString: String): Response<TripResponse>
+
+    /**
+     * Requests path with params as its query. path may be relative to the base URL or absolute, and
+     * a query it already has is kept in front of params. Names and values are plain text and get
+     * percent-encoded here, so the caller must not encode them. queryParams below builds the map.
+     */
+    @GET
+    suspend fun getTrips(@Url path: String,
+                         @QueryMap params: Map<String, String>
+    ): Response<TripResponse>
 
     @GET
     suspend fun getPlayback(@Url requestString: String): Response<PlaybackResponse>
 
     /**
-     * Like getTrips and getPlayback, this takes a caller-built URL, so any token or secret must
-     * already be inside requestString.
+     * Takes path and params the way getTrips does.
+     */
+    @GET
+    suspend fun getPlayback(@Url path: String,
+                            @QueryMap params: Map<String, String>
+    ): Response<PlaybackResponse>
+
+    /**
+     * Like the one-argument getTrips and getPlayback, this takes a caller-built URL, so every
+     * parameter must already be inside requestString.
      */
     @GET
     suspend fun getThirdPassword(@Url requestString: String): Response<ThirdPasswordResponseMensaje>
+
+    /**
+     * Takes path and params the way getTrips does.
+     */
+    @GET
+    suspend fun getThirdPassword(@Url path: String,
+                                 @QueryMap params: Map<String, String>
+    ): Response<ThirdPasswordResponseMensaje>
 
     @GET ("registrarmovilskyview")
     suspend fun getFCMToken(@Query("tk") tk: String,
@@ -91,6 +124,14 @@
 
     @GET
     suspend fun getSendComando(@Url requestString: String): Response<EnviaComandoResponse>
+
+    /**
+     * Takes path and params the way getTrips does, so a command value may contain any character.
+     */
+    @GET
+    suspend fun getSendComando(@Url path: String,
+                               @QueryMap params: Map<String, String>
+    ): Response<EnviaComandoResponse>
 
     @GET("detalleeventousuario")
     suspend fun detailEvent(@Query("tk") tk: String,
@@ -121,6 +162,27 @@
         // lazy builds this once on first access and synchronizes it by default, so all callers
         // share one proxy. The skyview.baseUrl property is read only at that moment.
         val mServices : ApiInterface by lazy { RetrofitInstance.retrofitInstance.create(ApiInterface::class.java) }
+
+        /**
+         * Builds the params argument for the calls that take a path and its parameters. The order
+         * given is kept. A null value leaves its parameter out, because Retrofit rejects a null in
+         * a QueryMap. Any other value is sent as its toString() text, so the caller must format
+         * dates first.
+         *
+         * Throws IllegalArgumentException if a name is given twice, since a Map would silently
+         * keep only one of the two values.
+         */
+        fun queryParams(vararg pairs: Pair<String, Any?>): Map<String, String> {
+            val names = HashSet<String>()
+            val params = LinkedHashMap<String, String>()
+            for ((name, value) in pairs) {
+                require(names.add(name)) { "Query parameter $name is given twice" }
+                if (value != null) {
+                    params[name] = value.toString()
+                }
+            }
+            return params
+        }
     }
 
 }
